The parser detector trusts the "lines to parse before fail" setting blindly. A negative value makes the cache allocation throw a runtime exception that escapes detection entirely. A value of zero makes every candidate fail as soon as its first line leaves it without an entry, and the user then sees "No parser found for this file, unknown format", which blames the file for a settings mistake. Detection should recognise a threshold below one as an invalid setting, tell the user plainly which value is wrong and where to fix it, and stop without trying any parser.

detectParser reads AppConfig.nbLinesToParseBeforeFail into LINES_TO_PARSE_BEFORE_FAIL and uses it straight away to size lineCache with new String[LINES_TO_PARSE_BEFORE_FAIL]. readEntries then reads the same setting a second time and throws ApplicationException once nbLines reaches it while the candidate's entry list is still empty. Neither place checks that the number makes sense, even though it is a user setting from the options dialog.

For a negative setting the array allocation throws NegativeArraySizeException. That allocation sits before the candidate loop and outside every try block in detectParser, so the exception leaves the method unhandled. The caller gets no parser and no dialog, only a runtime failure. The auto-refresh path probably runs on a background task, which would make that failure easy to miss entirely.

A setting of zero fails differently. new String[0] succeeds, and readCachedLine still works: with lineCache.length at zero it never caches, and each candidate rewinds to cacheEndOffset on line 1. But in readEntries the test nbLines >= LINES_TO_PARSE_BEFORE_FAIL is already true after the first line. Any parser whose first line does not yield an entry is rejected at once. When all of them are rejected, the user gets "No parser found for this file, unknown format", which points at the file when the real problem is the configuration.

I check the value in detectParser, right after the existing check for an empty parser list and before the cache is sized or any byte is read. If the threshold is below one, I show an error through XtToolkit.dialogError, the same way the other failures in this method are reported. The message names the bad value and points to "Tools" > "Options", and detectParser returns null. Putting the check ahead of the readOffset skip means nothing is read from the manager for a detection that cannot run.

Silently clamping the value to one, or to some default, is the other option the code suggests, but I reject it. One is not a sensible threshold, since the zero case shows that one-line thresholds reject multi-line formats. I also have no trustworthy default to fall back on in this file. Reporting the problem keeps the user in control and matches how the method already handles a missing parser list.

Once the value is validated, readEntries should not read AppConfig again. I store the checked threshold in a new private field and have readEntries take it from there. The threshold that sized the cache and the threshold that decides failure are then always the same validated number for one detection run. Otherwise the setting could change between the two reads, for example if the options dialog is saved while an auto-refresh detection is running. I update the readEntries Javadoc and the file header comment so they say where the threshold comes from. No public signature changes, and getEntries keeps its meaning: on this new failure path entries is never assigned, so it stays null for a fresh detector. The auto-refresh caller therefore still sees no entries to publish.

Some examples. With the setting at -5, today detectParser throws NegativeArraySizeException out of the new String[...] line; with the change it shows "Invalid number of lines to parse before fail: -5." and returns null. With the setting at 0 and a file whose first line does not by itself produce an entry, today every candidate hits ApplicationException on line 1 and the user reads the unknown-format dialog; with the change the invalid-setting dialog appears and no candidate is tried. With any setting of 1 or more, nothing changes: the same array is allocated, the same comparison runs with the same number, and the same parser wins.

A test should set nbLinesToParseBeforeFail to 0 and to a negative number and assert that detectParser returns null and getEntries stays null, without an exception escaping. The dialog call may need to be tolerated by the test environment, as the existing error paths probably already are. A second test should restore a positive value and confirm that the existing XML, HTML and pattern detections still pick the same parsers with the same entry counts.

@@ -3,6 +3,8 @@
  * instead of sequential reads. detectParser tries each candidate in turn through readEntries.
  * readCachedLine caches the first lines along with the offset just after them, so each candidate
  * starts from the same place. The entries of the winning parser stay available through getEntries.
+ * The number of lines a candidate may read without an entry comes from the settings and must be at
+ * least 1; detectParser reports any smaller value instead of trying the parsers.
  */
 package com.tortaria.logmx.mgr;
 
@@ -38,6 +40,12 @@
    * cache.
    */
   private long cacheEndOffset = 0;
+
+  /**
+   * Number of lines a candidate may read without producing an entry, checked and taken from the
+   * settings once per detection.
+   */
+  private int linesToParseBeforeFail = 0;
 
   private LogFileManager manager = null;
 
@@ -70,6 +78,16 @@
 
     this.cachedLines = 0;
     final int LINES_TO_PARSE_BEFORE_FAIL = AppConfig.nbLinesToParseBeforeFail;
+
+    // A threshold below one cannot size the cache and would make a candidate fail as soon as its
+    // first line leaves it without an entry, so it is reported instead of being used.
+    if (LINES_TO_PARSE_BEFORE_FAIL < 1) {
+      XtToolkit.dialogError("Invalid number of lines to parse before fail: "
+              + LINES_TO_PARSE_BEFORE_FAIL + ".\nIt must be at least 1, please fix it in "
+              + "\"Tools\" > \"Options\".\n", MainFrame.getInstance());
+      return null;
+    }
+    this.linesToParseBeforeFail = LINES_TO_PARSE_BEFORE_FAIL;
 
     if (this.lineCache == null || this.lineCache.length < LINES_TO_PARSE_BEFORE_FAIL) {
       this.lineCache = new String[LINES_TO_PARSE_BEFORE_FAIL];
@@ -136,12 +154,13 @@
 
   /**
    * Feeds the parser every line until the end of input and returns its entries. It throws
-   * ApplicationException at the threshold line when the parser has produced no entry yet.
+   * ApplicationException at the threshold line when the parser has produced no entry yet. The
+   * threshold is the one checked by detectParser, so it is the same for every candidate.
    */
   private List readEntries(LogFileParser parser) throws Exception {
 
     int nbLines = 0;
-    final int LINES_TO_PARSE_BEFORE_FAIL = AppConfig.nbLinesToParseBeforeFail;
+    final int LINES_TO_PARSE_BEFORE_FAIL = this.linesToParseBeforeFail;
 
     List logEntries = new ExposedArrayList();
     parser.setEntries(logEntries);
